The save status passed to both doSave overloads is a bare list of names. Nothing states what each value means for the form after its data is stored. It does not say whether the form is submitted, whether the user leaves it, or whether the check-out is released. Every renderer and controller has to work this out from the names and compare against single constants, so the overloads can drift apart. The status should carry this meaning itself. Existing values, their names and their order must stay as they are.

Today FormStatus is an enum with four constants: SAVE, SAVE_AND_CLOSE, SAVE_AND_CHECKIN and SEND. It has no state and no behaviour. Its only documentation is a one-line description and a comment saying it is passed to both doSave overloads, that SEND is the only value that is not a save variant, and that adding or reordering constants changes their ordinal values. The two doSave methods describe the parameter as "A FormStatus value for this saving operation", and that is all a renderer is told. The names hint at three separate questions. Is the form submitted? Does the user leave it? Is the check-out on it given up? But nothing in the interface answers any of them.

The result is that each implementation has to encode the answers in its own conditionals. The application page already tests `IFormTemplateRenderer.FormStatus.SEND.equals(status)` in two places to decide on submission checks. A renderer deciding whether to release the lock after storing the data would probably have to write something like a comparison against SAVE_AND_CHECKIN or SEND. There are two renderer families and two overloads each, which gives four places where the same mapping can be written slightly differently. Adding a fifth status later would mean hunting down every such comparison.

I want the enum to describe itself. Each constant gets three fixed properties at construction: whether it is a submission, whether it closes the form, and whether it releases the check-out. The enum exposes them as isSubmission, closesForm and releasesCheckout. It also has isSave, the negation of isSubmission, which turns the existing sentence "SEND is the only value that is not a save variant" into something code can ask. The values are SAVE with none of the three, SAVE_AND_CLOSE closing only, SAVE_AND_CHECKIN closing and releasing, and SEND with all three.

One alternative the code suggests is a set of static helper methods on the interface that switch over the status. That keeps the mapping in one place, but it separates the facts from the constants they describe. A new constant would compile without anyone touching the switch. Constructor arguments force whoever adds a constant to decide all three answers on the spot. Another alternative is new interface methods such as a submit operation split out from doSave. That would break both implementing classes, one of which is concrete. It would also change the calls the application page makes, so it is out of the question here.

Compatibility is the main constraint. The constants keep their names and their order, so `valueOf`, `name()` and `ordinal()` give what they give today: SAVE is still ordinal 0 and SEND is still ordinal 3. The warning that reordering changes ordinals stays in place as a plain comment above the constants, because it still holds and matters more once constants carry arguments. Identity comparisons like `FormStatus.SEND.equals(status)` and assignments like `status = IFormTemplateRenderer.FormStatus.SAVE_AND_CLOSE` keep working unchanged. No method of the interface itself changes signature, so both renderers compile as they are.

Here is a concrete case. For SAVE_AND_CHECKIN, the present enum offers nothing beyond the name. A renderer wanting to know whether to release the lock must compare it against known constants. With the properties, SAVE_AND_CHECKIN.releasesCheckout() returns true, closesForm() returns true, and isSubmission() returns false. For SAVE, all three return false and isSave() returns true. For SEND, isSubmission() returns true and isSave() returns false. That matches what the application page already treats as the submission case.

The check-in and closing semantics for SEND are a contract I am choosing to write down: a submitted form is closed and no longer checked out. That seems the only sensible reading. Still, the two renderers probably have to be checked against it, and if one keeps a sent form checked out, that is a discrepancy to resolve in the renderer, not here. Likewise, SAVE_AND_CLOSE is documented as leaving the check-out with the current user. Only SAVE_AND_CHECKIN and SEND release it.

Beyond the enum, the two doSave Javadocs need their status parameter description extended. They should say the properties of the value decide what happens to the form after storing, so that implementers of either overload read the same contract. Those are the only other spots that mention the status. The class-level description of the enum is rewritten to state the three questions and to advise basing behaviour on the properties rather than on single-constant comparisons. Existing callers are not required to switch, but new code should.

Edge cases are few because the enum is closed. A null status is not something the enum can guard against. Callers pass whatever getFormStatus returns, as they do now, and nothing here changes that. Serialized forms of the enum are name-based in Java, so stored or transmitted values keep working. The constructor is private and the fields are final, so the properties cannot vary at runtime.

A test should pin the full truth table for all four constants across the four accessors. It should also assert that isSave is exactly the negation of isSubmission for every value, so a future constant cannot break the "only SEND is not a save variant" rule unnoticed. A further assertion on `values()` order, SAVE, SAVE_AND_CLOSE, SAVE_AND_CHECKIN, SEND, would guard the ordinal warning.

@@ -52,16 +52,69 @@
 	boolean doRender(WebContext context, Element messages, ApplicationForm document) throws SelfServiceException;
 
 	/**
-	 * Determines what type of operation takes place when saving
-	 * 
+	 * Determines what type of operation takes place when saving.
+	 * Each value also states what happens to the form once its data has been stored: whether the form is
+	 * submitted, whether the user leaves it and whether the check-out held on it is released.
+	 * Renderers should base their behaviour on these properties rather than on comparisons against single values.
 	 */
 	public enum FormStatus
 	{
-		/**
+		/*
 		 * Passed to both doSave overloads. SEND is the only value that is not a save variant.
 		 * Adding or reordering constants changes their ordinal values.
 		 */
-		SAVE, SAVE_AND_CLOSE, SAVE_AND_CHECKIN, SEND
+
+		/** Stores the data and keeps the form open and checked out for further editing. */
+		SAVE(false, false, false),
+		/** Stores the data and closes the form. The form stays checked out to the current user. */
+		SAVE_AND_CLOSE(false, true, false),
+		/** Stores the data, closes the form and releases the check-out so others may edit it. */
+		SAVE_AND_CHECKIN(false, true, true),
+		/** Submits the form. A submitted form is closed and no longer checked out. */
+		SEND(true, true, true);
+
+		private final boolean submission;
+		private final boolean closing;
+		private final boolean checkin;
+
+		private FormStatus(boolean submission, boolean closing, boolean checkin)
+		{
+			this.submission = submission;
+			this.closing = closing;
+			this.checkin = checkin;
+		}
+
+		/**
+		 * @return true if this operation submits the form, false if it only stores the data
+		 */
+		public boolean isSubmission()
+		{
+			return submission;
+		}
+
+		/**
+		 * @return true if this operation is one of the save variants, i.e. not a submission
+		 */
+		public boolean isSave()
+		{
+			return !submission;
+		}
+
+		/**
+		 * @return true if the user leaves the form after this operation
+		 */
+		public boolean closesForm()
+		{
+			return closing;
+		}
+
+		/**
+		 * @return true if the check-out held on the form is released after this operation
+		 */
+		public boolean releasesCheckout()
+		{
+			return checkin;
+		}
 	}
 
 	/**
@@ -71,7 +124,8 @@
 	 * @param input The form object to be saved
 	 * @param formTemplate An organization template
 	 * @param defaultEntry The default entry should one be needed
-	 * @param status A FormStatus value for this saving operation
+	 * @param status A FormStatus value for this saving operation; its properties decide whether the form
+	 *            is submitted, closed and checked in once the data is stored
 	 * @throws SelfServiceException Thrown whenever an error occurs on the save operation
 	 * @throws CaseException
 	 * @throws FormDeadlineException
@@ -85,7 +139,8 @@
 	 * @param context The web context
 	 * @param input The form object to be saved
 	 * @param appForm The form case object to be saved
-	 * @param status A FormStatus value for this saving operation
+	 * @param status A FormStatus value for this saving operation; its properties decide whether the form
+	 *            is submitted, closed and checked in once the data is stored
 	 * @throws SaveConflictException Thrown whenever another user has saved the form after this one has made changes to it
 	 * @throws SelfServiceException Thrown whenever an error occurs on the save operation
 	 * @throws CaseException
